The ratings test says level 5 is dropped only when the average is above 90, but it only checks 95. A threshold moved to 90 or 91 would still pass. The helper also relies on every case using a fresh preset id, and nothing enforces that.

planFollowsTheAverageOfPastRatings checks the level-5 drop with one case, planAfterRatings(503, 95, 95), which gives a four-item plan. The comment above it says "above 90 level 5 is dropped", so 90 itself must keep level 5. The test never looks near that edge. Code that dropped level 5 at 90 and above, or only above 91, would pass. For a single rating of 90 the spec says five items. For a single rating of 91 it says four, and level 1 stays at 10, as it does in every other case.

I assert only the size and the first item for 90, and only the size for 91. The exact percentages at those averages are not written anywhere in the test, and guessing them would pin numbers nobody has stated. The size is exactly what the threshold decides. The first item shows that level 1 is still untouched at the edge. Each new case needs its own preset id, so they take 504 and 505. Those follow the ids the test already uses.

That leads to the second weakness. The helper's comment warns that ratings stay in the database per preset id, so a reused id folds earlier ratings into the average. Nothing stops that from happening. A copied line with a duplicate id would give an average the case never meant, and it might even still match by chance. I keep a static list of ids the helper has already seeded. It asserts that an id is not on the list before inserting anything. The failure message names the id.

I move the warning comment up to sit with the check, so it still describes the code next to it. Callers elsewhere use planIntent and startPlan, not planAfterRatings, so they are unaffected. The list only grows within one run of the test. It uses the ArrayList and List imports already in the file, so no new import is needed.

@@ -56,12 +56,17 @@
         return new Exercise(reps, "1", 5, seconds, "exd_crunches", 5, 1, reps, "", 1, seconds, "exn_crunches", false, false, false, level);
     }
 
+    /** Preset ids already seeded by planAfterRatings, so a repeated id fails instead of mixing ratings. */
+    private static final List<Integer> RATED_PRESETS = new ArrayList<>();
+
     /** Plan of preset `id` (levels 1..5: 10 reps, 10 reps, 40 s, 10 reps, 10 reps) after the given past ratings. */
     static List<Integer> planAfterRatings(int id, int... ratings) throws Exception {
+        // Ratings are stored per preset id and stay in the database, so reusing an id would fold
+        // earlier ratings into the average; refuse it rather than let a case pass on a wrong average.
+        assertTrue("preset id " + id + " is already used", !RATED_PRESETS.contains(id));
+        RATED_PRESETS.add(id);
         App.getDatabase().presetExercisesDao().insert(new WorkoutSession(id, Arrays.asList(exercise(1, 10, 0), exercise(2, 10, 0),
                 exercise(3, 0, 40), exercise(4, 10, 0), exercise(5, 10, 0)), "test", "", false, false, false));
-        // Ratings are stored per preset id and stay in the database, so reusing an id would fold
-        // earlier ratings into the average.
         for (int rating : ratings) App.getDatabase().presetDifficultyDao().insert(new PresetDifficulty(id, rating));
         List<Integer> plan = new ArrayList<>();
         for (Exercise e : ((WorkoutSession) startPlan(planIntent("press", 0, id)).getParcelableExtra("PRESET_EXERCISES")).getExercises()) {
@@ -87,6 +92,12 @@
         assertEquals(Arrays.asList(10, 9, 34, 8, 8), planAfterRatings(502, 70, 85));
         // above 90 level 5 is dropped
         assertEquals(Arrays.asList(10, 8, 31, 7), planAfterRatings(503, 95, 95));
+        // exactly 90 is not above 90, so level 5 stays and level 1 is still untouched
+        List<Integer> atNinety = planAfterRatings(504, 90);
+        assertEquals(5, atNinety.size());
+        assertEquals(10, (int) atNinety.get(0));
+        // 91 is the first whole average above 90 and already drops level 5
+        assertEquals(4, planAfterRatings(505, 91).size());
     }
 
     @Test
